js.conf is read one byte at a time and every byte is turned straight into a char, so any value containing non-ASCII text comes out garbled when the file is saved as UTF-8. For example, a home directory or user name with an umlaut gets two wrong characters. A UTF-8 byte order mark at the start of the file also ends up glued to the first key, so that setting is silently lost. The loader should read UTF-8 files correctly and ignore a leading byte order mark. Files written in a single-byte Latin encoding must keep reading exactly as they do today.

Today `init()` opens a `FileInputStream` on js.conf and hands it to `getNextLine`. `getNextLine` calls `read()` on that stream for every character it examines and appends `(char)c` to its buffer. Its own javadoc admits the consequence: bytes are cast to chars, so multibyte characters are not decoded. Each byte in the range 0 to 255 simply becomes the char with the same code point. That is exactly ISO-8859-1, whatever encoding the file was actually written in.

Most editors now save text as UTF-8. Take the line `JS_HOME=/opt/jürgen` saved that way. The `ü` is the two bytes C3 and BC, so the current loop produces `Ã` followed by `¼`. After trimming, the stored value is `/opt/jÃ¼rgen`, which names a directory that does not exist.

A worse case is a UTF-8 byte order mark. EF BB BF at the front of the file become three non-whitespace chars prepended to the first line. If that line is a setting, its key is stored with those chars in front. `getConfig("JS_PORT")` or whatever the first key is then returns null, and nothing reports a problem.

I want the parser to see real characters, and I do not want to change what the parser does with them. The parsing rules in `getNextLine` are CRLF versus lone CR, double-quote tracking, `#` comments, backslash continuation and collapsing whitespace to a blank. They only ever compare `c` against ASCII characters, `-1` and `Character.isWhitespace`. A `java.io.Reader` returns ints from `read()` with `-1` at end of input, just as the stream does. So I can switch the parameter to a `Reader` and change only the reads themselves. Every branch and comparison stays as it is. The casts `(char)c` and `(char)prev_c` keep working, because a Reader's `read()` already returns a UTF-16 code unit. A supplementary character arrives as two surrogates, which are appended one after the other and end up as a correct pair in the `StringBuffer`.

The real question is which encoding to use. Always using UTF-8 would break files that sites have written in Latin-1 over the years. A byte such as FC for `ü` is malformed UTF-8, and the default decoder would turn it into a replacement character, which is worse than today. Always using ISO-8859-1 is exactly the present behaviour. Making the encoding a new setting would need its own knob, and js.conf cannot hold it without a chicken-and-egg problem.

So I decode strictly as UTF-8 first, and fall back to ISO-8859-1 when that fails. A `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` on the first invalid sequence. Real Latin-1 text with accented letters almost never forms valid UTF-8 by accident, so such files fail the strict check and are read exactly as before. ISO-8859-1 maps each byte to the same code point that the old cast produced. A pure ASCII file decodes identically under both encodings, so the common case does not change at all. I log the fallback through `JFDebug.println`, as the rest of the class does for its diagnostics.

Strict decoding needs the whole content in hand, so I read the file into a byte array first. A new private `readConfigFile(String)` method opens the `FileInputStream`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and closes the stream in its own `finally`, swallowing the close error as `init()` does now. js.conf is a small key/value file, so holding it in memory costs nothing. It also removes the one-`read()`-per-byte pattern on an unbuffered file stream, although that is a side benefit and not the goal.

Because `readConfigFile` lets `FileNotFoundException` propagate, `init()` keeps its existing catch order. A missing file still raises `JFException` with `CFGMGR_NO_CONFFILE`, and any other `IOException` still raises `CFGMGR_ERROR_READ_CONFFILE`. Both messages carry the same appended file name. The `inputStream` local and the `finally` block that closed it in `init()` go away, because the stream now lives entirely inside `readConfigFile`. Parsing runs over a `StringReader` built from the decoded text. A `StringReader` holds no file handle and needs no close.

The byte order mark is handled in the new `decodeConfigFile(byte[])` method. If UTF-8 decoding succeeds and the first char is U+FEFF, I drop it. I do this only on the UTF-8 path. Under ISO-8859-1 those three bytes are ordinary letters, so a file that starts with a UTF-8 BOM but is not valid UTF-8 further on falls back to Latin-1 and keeps them in front of the first key.

Several comments become false and need mending. The `getNextLine` javadoc should now say that characters come from a Reader over already decoded text, and that null means end of input. The note on lone CR says "the following byte", and the backslash note says "the escaped byte". Both should say character. Nothing in the rules they describe changes.

Whitespace classification stays on `Character.isWhitespace`, but it now sees real characters. A Unicode space separator written in UTF-8 was previously two or three odd bytes. Now it is recognised as whitespace and collapsed to a blank like a tab. That matches what the comment "any whitespace becomes a blank" already promises, so I accept it. For Latin-1 files the chars are the same as before, so the classification does not move.

All callers keep working. `JFFlowEditor` and `JFLocalHistoryParser` call `init()` with no arguments and still get a `JFException` on failure. `getConfig`, `addConfig` and `init(Properties)` are untouched. The `LSF_ENVDIR` copy into a system property still runs after parsing. `getNextLine` is private, so changing its parameter type affects nobody outside the class.

Some behaviour is deliberately unchanged. A lone `\r` at end of file still falls through the same way as before. The double-quote state still ignores single quotes. Trailing blanks are still stripped. I am changing where characters come from, not what the parser does with them, and mixing the two would make any regression hard to attribute.

A test should pin several cases down. First, a UTF-8 file containing `JS_HOME=/opt/jürgen` yields exactly `/opt/jürgen`. Second, the same line in a Latin-1 file with byte FC yields the same string, proving the fallback. Third, a UTF-8 file with a BOM before `JS_PORT=1966` lets `getConfig("JS_PORT")` return `1966` instead of null. Fourth, an ASCII file exercising continuation, comments, quotes and CRLF gives the same properties as today. Fifth, a missing file still throws with the `CFGMGR_NO_CONFFILE` text.

@@ -1,8 +1,16 @@
 package com.platform.LSFJobFlow.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 
 /**
@@ -61,17 +69,17 @@
 
 		configFileName = env_dir + System.getProperty("file.separator") + "js.conf";
         
-		FileInputStream inputStream = null;
-
 		try
 		{
-			inputStream = new FileInputStream(configFileName);
+			// The whole file is read and decoded before parsing, so each character handed to
+			// getNextLine is a decoded char rather than a raw byte.
+			Reader reader = new StringReader(decodeConfigFile(readConfigFile(configFileName)));
 
 			String configTuple;
 			String key = null;
 			String value = null;
 
-			while ((configTuple = getNextLine(inputStream)) != null)
+			while ((configTuple = getNextLine(reader)) != null)
 			{
 				if (configTuple.length() == 0)
 				{
@@ -105,19 +113,6 @@
 		{
 			throw (new JFException(JFResource.getString("CFGMGR_ERROR_READ_CONFFILE")+ ": " + configFileName));
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
 
 		// finally set the LSF_ENVDIR system property
 		String lsf_envdir = getConfig("LSF_ENVDIR");
@@ -275,11 +270,70 @@
 	}
 	
 	/**
-	 * Bytes are read one at a time and each is cast to a char, so multibyte characters are not
-	 * decoded. Returns null only at end of file with nothing collected. Blank and comment-only
+	 * Reads the whole configuration file into memory. js.conf is a small key/value file.
+	 */
+	private static byte[] readConfigFile(String configFileName) throws IOException
+	{
+		FileInputStream inputStream = new FileInputStream(configFileName);
+
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Turns the bytes of js.conf into text. A file that is valid UTF-8 is read as UTF-8, and a
+	 * leading byte order mark is dropped. Any other file is read as ISO-8859-1, which maps each
+	 * byte to the char of the same value. A plain ASCII file reads the same either way.
+	 */
+	private static String decodeConfigFile(byte[] content)
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			return text;
+		}
+		catch (CharacterCodingException e)
+		{
+			JFDebug.println("JFConfigManager: js.conf is not valid UTF-8, reading it as ISO-8859-1");
+			return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(content)).toString();
+		}
+	}
+
+	/**
+	 * Characters are read one at a time from a reader over the already decoded file text.
+	 * Returns null only at end of input with nothing collected. Blank and comment-only
 	 * lines return an empty string.
 	 */
-	private static String getNextLine(FileInputStream inputStream) throws IOException
+	private static String getNextLine(Reader reader) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
 		int c = -1, prev_c = -1;
@@ -287,19 +341,19 @@
 
 		while(true)
 		{
-			c = inputStream.read();
+			c = reader.read();
 
 			if (c == -1)
 			{
 				break;
 			}
 
-			// CRLF ends the line. A lone CR becomes a blank, and the following byte is processed
-			// as usual.
+			// CRLF ends the line. A lone CR becomes a blank, and the following character is
+			// processed as usual.
 			if (c == '\r')
 			{
 				// discard
-				c = inputStream.read();
+				c = reader.read();
 				if (c == '\n')
 				{
 					break;
@@ -333,7 +387,7 @@
 			{
 				do
 				{
-				 c = inputStream.read();
+				 c = reader.read();
 
 				}
 		   		while (c != -1 && c != '\n');
@@ -342,12 +396,12 @@
 
 			// A backslash before a newline or CRLF joins the next line with one blank, and before
 			// other whitespace it is dropped. Before anything else, both characters are kept. The
-			// escaped byte skips the quote and comment checks, so \# does not start a comment.
+			// escaped character skips the quote and comment checks, so \# does not start a comment.
 			if (c == '\\')
 			{
 				prev_c = c;
 
-				c = inputStream.read();
+				c = reader.read();
 				if (c == -1)
 				{
 					break;
@@ -356,7 +410,7 @@
 				// discard escape preceding the '\r'
 				if (c == '\r')
 				{
-					c = inputStream.read();
+					c = reader.read();
 					if (c != '\n')
 					{
 						sb.append(' ');
